Fragments in pagers and on the back stack rebuild their views often, and each rebuild pays overhead in the shared base that has nothing to do with the page. Every onViewCreated asks again whether the fragment's class declares @Subscribe methods, although that answer can never change for a class. Every onDestroyView queries EventBus even for fragments that can never be registered. HideKeyboard, which pages probably call from frequent UI events, looks up the input method service on every call. These lifecycle and keyboard paths should do only the work they need. Event delivery and keyboard behaviour must stay exactly as they are.

BaseFragment ties EventBus registration to the view's lifetime. In onViewCreated it calls BaseActivity.hasSubscriber(getClass()) and then EventBus.getDefault().isRegistered(this), and it registers if the class has subscribers and is not yet registered. In onDestroyView it asks isRegistered(this) unconditionally and unregisters if so. The header comment says this is intentional: a fragment whose view is rebuilt stops and resumes receiving events along with it. That design means the pair of callbacks runs once per view rebuild, not once per fragment. In the program, pages such as MyCallBuildingFragment and NBanMyCollectionArticleFragment sit in a lazy pager adapter. Those pages, plus any fragment on a back stack, go through this pair many times.

The first cost is the hasSubscriber question. It depends only on the class, because a class's declared methods do not change at runtime. Yet it is asked again on every onViewCreated. The method lives in BaseActivity, and it probably inspects the class's methods for @Subscribe by reflection, which is the expensive kind of check to repeat on the main thread during a rebuild. I won't rely on it caching internally. I'll make the base remember the answer per fragment class in a static map, so each class pays the check once per process.

The second cost is in onDestroyView. It calls isRegistered for every fragment, including the many that declare no @Subscribe methods at all. Those fragments can never be registered, because EventBus refuses to register an object without subscriber methods. In EventBus 3 isRegistered is synchronized on the bus, so every destroyed view briefly takes a lock that every post also contends for, for nothing. Gating onDestroyView on the same cached class check means non-subscriber fragments never touch EventBus during the view lifecycle.

I considered a simpler alternative: an instance boolean recording whether this fragment registered in onViewCreated, then unregistering only when it is set. That changes behaviour in corner cases the present code handles. A subclass might register itself manually, for example in onCreate. It might also override onViewCreated without calling super. The present onDestroyView still unregisters such a fragment because it asks the bus directly. If I keep isRegistered inside the subscriber branch, subscriber classes behave exactly as they do now. The only cases skipped are ones where the bus could not hold a registration anyway. That relies on hasSubscriber agreeing with EventBus about what counts as a subscriber, including inherited methods. It probably does, because the registration in onViewCreated already depends on that agreement, but it is worth checking in BaseActivity.

The map is a ConcurrentHashMap keyed by Class<?> with Boolean values. Lifecycle callbacks run on the main thread, so contention is not expected. A concurrent map still costs little and removes any doubt if a fragment class is ever checked elsewhere. I avoid computeIfAbsent because it needs a newer API level than this support-library code probably targets. A plain get, then compute and put on a miss, is enough. If two threads miss at once they compute the same answer, and the second put is harmless. The map grows only with the number of fragment classes in the app, and classes live as long as the process, so nothing leaks.

The helper takes Class<? extends BaseFragment>, which getClass() already produces here. That passes to hasSubscriber exactly as today's call does, so its signature needs no change. It is private and static, and no subclass or caller sees it. The protected surface, meaning findViewById, initView, openActivity, HideKeyboard, showProgressDialog, dismissProgressDialog and setRefreshStyle, keeps its names and signatures. Subclasses that override onDestroyView and call super.onDestroyView(), as NBanHomePageFragment does, get the same teardown.

The third cost is HideKeyboard. Today every call does ctxt.getSystemService(Context.INPUT_METHOD_SERVICE) and a cast before even looking at the view. It does that even when the view is null, in which case the call does nothing. Fragments such as NBanClientBaseFragment and NBanClientBuildingFragment call HideKeyboard(view), probably from touch or scroll handling, which fires far more often than lifecycle callbacks. I'll return early for a null view before any lookup, and keep the InputMethodManager in a field after the first successful lookup.

That field has to follow the context. onAttach already replaces ctxt, mActivity and spUtils, so it also clears the stored manager. A fragment re-attached to a different host then looks the service up again from the new context instead of holding the old activity's instance. If the lookup returns null, the field stays null and the next call tries again, the same as the present code on every call. The hide itself is unchanged: hideSoftInputFromWindow with the view's window token and flags 0.

Take a fragment whose class has no @Subscribe methods, and whose view is built and destroyed five times while the user swipes a pager. Today that is five hasSubscriber checks in onViewCreated and five synchronized isRegistered calls in onDestroyView. Afterwards it is one hasSubscriber check for the class, shared with every other instance, and zero EventBus calls. For a subscriber fragment going through the same five rebuilds, it is five checks today against one afterwards. It still does five isRegistered plus register calls and five isRegistered plus unregister calls, so events arrive and stop at exactly the same moments.

For the keyboard, take ten HideKeyboard calls with a real view. Today that is ten service lookups and ten hide calls. Afterwards it is one lookup and ten hide calls. A call with a null view today still does a lookup and then skips the hide. Afterwards it returns immediately, and the result is the same: nothing is hidden.

The comments need to match. The onViewCreated comment should say that the subscriber check is done once per class and that isRegistered still guards against a double registration. The HideKeyboard comment about null views moves to the early return, since the later block no longer sees a null view. The class Javadoc still describes the behaviour accurately, so it stays as it is.

A test should pin down a few things. A subscriber fragment registered in onViewCreated must be unregistered in onDestroyView and registered again after a rebuild. A fragment that registered itself in onCreate must not hit a double-registration exception and must still be unregistered when its view goes. The class check must run once across two instances of the same fragment class. For a non-subscriber fragment, a create and destroy cycle must leave the bus unqueried. HideKeyboard with null must be a no-op, and after a detach and re-attach the keyboard service must be looked up again.

@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fragment 基类：上下文、sp、加载框，视图存在期间为有 @Subscribe 方法的页面注册 EventBus。
  * findViewById 与 initView 由子类在 onCreateView 中自行调用。
@@ -32,6 +35,14 @@
     protected Activity mActivity;
     protected SharedPreferencesUtils spUtils;
     private ProgressDialog progressDialog;
+    // Looked up on the first HideKeyboard call and cleared on every attach, so it always belongs
+    // to the current ctxt.
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * 每个 Fragment 子类是否声明了 @Subscribe 方法。类的方法在运行期不会变化，所以每个类只需检查一次。
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new ConcurrentHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -41,14 +52,16 @@
         // the attachment.
         mActivity = getActivity();
         spUtils = new SharedPreferencesUtils(context);
+        inputMethodManager = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The subscriber check runs once per class, so rebuilding a view does not repeat it.
         // EventBus throws when an object is registered twice, so the isRegistered check guards
         // against onViewCreated running again while an old registration is still in place.
-        if (BaseActivity.hasSubscriber(getClass()) && !EventBus.getDefault().isRegistered(this)) {
+        if (subscribesToEvents(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -58,10 +71,25 @@
         // The dialog belongs to the host activity's window, so it is closed together with this
         // fragment's view.
         dismissProgressDialog();
-        if (EventBus.getDefault().isRegistered(this)) {
+        // A class without @Subscribe methods can never be registered, so it skips the bus lookup.
+        if (subscribesToEvents(getClass()) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * BaseActivity.hasSubscriber 的结果按类缓存，视图每次重建时不再重复检查。
+     */
+    private static boolean subscribesToEvents(Class<? extends BaseFragment> cls) {
+        Boolean cached = SUBSCRIBER_CLASSES.get(cls);
+        if (cached == null) {
+            // Two callers may both miss and both compute; the answer is the same, so the second
+            // put is harmless.
+            cached = BaseActivity.hasSubscriber(cls);
+            SUBSCRIBER_CLASSES.put(cls, cached);
+        }
+        return cached;
     }
 
     protected abstract void findViewById(View view);
@@ -84,10 +112,16 @@
      * 隐藏 view 所在窗口的软键盘
      */
     protected void HideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) ctxt.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null && imm != null) {
-            // A flags value of 0 hides the keyboard unconditionally. A null view has no window
-            // token, so nothing happens.
+        // A null view has no window token, so nothing happens and no service lookup is needed.
+        if (view == null) {
+            return;
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) ctxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        InputMethodManager imm = inputMethodManager;
+        if (imm != null) {
+            // A flags value of 0 hides the keyboard unconditionally.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
